Alarm notifications are throttled with a single timestamp shared by every camera. An alarm from one camera can therefore silence an older, delayed alarm from a completely different camera. For example, if camera A alarms and camera B's backlog arrives a few seconds later, B's alarm never shows a notification, even though it is new to the user.

The quiet period should apply per camera: stale alarms stay silent only after a recent alarm from that same camera. With one camera, behaviour should not change. The app should also be able to clear the throttle for a camera, or for all cameras.

Today `saveAlarm` decides whether a push-enabled alarm produces a notification using one field, `lastAlarmTime`. It starts from `newAlarm`, which is true only when the record had no alarm ID and was just saved. If `nAlmTime` is later than the current second minus 20, the alarm always notifies. Otherwise it is silenced when `lastAlarmTime` is greater than `System.currentTimeMillis()-20000`. After that check, `lastAlarmTime` is overwritten with the current time on every push-enabled call, whether or not a notification follows.

The weakness is that `lastAlarmTime` belongs to the single shared `AlarmManager` instance, not to a camera. `saveAlarm` is called for whatever handle reports an alarm, and the handle is resolved to a `CamDevice` through `CamManager`. So several cameras feed the same timestamp.

The 20-second rule is meant to stop a burst of delayed alarms from one device from flooding the notification shade. Because the timestamp is global, a fresh alarm from camera A suppresses an older, newly stored alarm from camera B. That happens when B reconnects and its backlog is delivered. The user never learns about B's alarm except by opening the list. The top-of-file comment describes this single "time of the last alarm", so the behaviour is by design, but it is the wrong granularity.

Here is a concrete case under the present lines. Camera A reports an alarm stamped at the current second. It notifies, and `lastAlarmTime` becomes now. Five seconds later camera B reports an alarm whose `nAlmTime` is 100 seconds behind now and which was never stored, so `newAlarm` is true. The recency test fails because `nAlmTime` is not above now minus 20 seconds. The throttle test succeeds because A set `lastAlarmTime` 5 seconds ago. So B produces no notification.

Under the new lines, B has no stored timestamp, so the same alarm notifies. A second stale alarm from B arriving two seconds later is silenced, because B's own last alarm is then 2 seconds old. For a single camera, the sequence of decisions is exactly what it was before.

I want the state to be keyed by the camera itself. The obvious alternative is to key by `nCamHandle`, but handles are a connection-level detail. They are probably reissued on reconnect, which is exactly when backlogs arrive, so a per-handle table would both miss the relationship and accumulate dead keys.

Keying by the camera's ID or UID would also work. However, this file never pins down the types those getters return; they are only passed straight on to other calls.

The `CamDevice` object is already in hand as `channel`, and it is non-null by the time the push branch runs because of the early return. I will use a `WeakHashMap<CamDevice, Long>`. A camera that `CamManager` drops then does not stay reachable just because it once alarmed. This relies on `CamDevice` keeping identity equality, which is probably the case since it is a live device object, but it still has to be checked.

I considered storing the timestamp on `CamDevice` itself next to `lastAlarm`. That would mean defining a field in another class, and the throttle policy is this manager's concern, so the map stays here.

`saveAlarm` is reached from `nvcP2PComm`, which probably runs on a native callback thread. A reset could come from UI code. `WeakHashMap` is not thread-safe, so every access goes through a small `synchronized` block on the map. I am not making `saveAlarm` itself synchronized, because that would serialise the database write and image save for no reason.

The decision moves into a private helper, `isNotificationDue`. It returns true when the alarm is recent. It also returns true when this camera has no recorded time, or when its recorded time is at or before `now - QUIET_WINDOW_MS`.

The old condition was a strict `>` for silencing, so the complement is `<=`. A missing entry behaves like the old initial value of zero, which never silenced anything.

The two 20-second figures become named constants, `RECENT_ALARM_WINDOW_SEC` and `QUIET_WINDOW_MS`, with unchanged values. One of them is in seconds because `nAlmTime` is in seconds.

The present code reads the clock up to three times: once through `new Date().getTime()` and twice through `System.currentTimeMillis()`. The new code reads it once into `now` and uses that value for the recency test, the quiet-window test and the stored timestamp. As a result, the `Date` import is no longer needed.

The update of the stored time remains unconditional for every push-enabled call, just per camera now. The comment saying so stays true. The example in the comment above the check needs rewording to say "this camera's last alarm", and the header comment needs to say the time is kept per camera.

There are two ways to clear the state. `resetNotificationThrottle(CamDevice)` lets a camera's next stale alarm notify again, for example after the user has looked at its alarm list. `resetAllNotificationThrottles()` clears every camera. Both only remove entries, so calling them for a camera that never alarmed is harmless.

Nothing else about `saveAlarm` changes. Record lookup, message selection, the save conditions, the image path handling, the list refresh and the arguments to `showAlarmNotification` are untouched. Cameras without push enabled still never reach the throttle and never record a time.

The calls `AlarmManager.getOrCreateInstance(this)` and `saveAlarm(nID, nType, nBgn, nImgType, nTime2, nIndex2, bData)` keep their signatures and meaning. The `lastAlarmTime` field was private, so nothing outside relied on it.

A test should pin down the following cases:
- A stale new alarm from camera B notifies right after a fresh alarm from camera A.
- A second stale alarm from the same camera within the quiet window is silenced.
- An alarm stamped within the recent window always notifies.
- After `resetNotificationThrottle` for a camera, its next stale alarm notifies again.
- A non-push camera leaves no entry behind.

@@ -3,8 +3,8 @@
  * when push is enabled, a list refresh and a notification. saveAlarm finds the camera by handle
  * and reuses a stored record with the same camera ID, time string and type, or builds a new one.
  * It saves that record to the database if it has no alarm ID or no record ID yet. The one shared
- * instance keeps the last camera, the current record and the time of the last alarm, and that time
- * throttles notifications for older alarms.
+ * instance keeps the last camera, the current record and, for each camera, the time of its last
+ * alarm; that time throttles notifications for older alarms from the same camera only.
  */
 package com.zenvonia.p2pComm;
 
@@ -17,7 +17,8 @@
 import com.zenvonia.p2pComm.tools.DBCamStore;
 import com.zenvonia.p2pComm.tools.SDCardTool;
 
-import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Records alarms reported by cameras, stores their images and raises notifications.
@@ -27,6 +28,16 @@
 	private static AlarmManager instance = null;
 
 	/**
+	 * A new alarm stamped less than this many seconds before now always notifies.
+	 */
+	private static final long RECENT_ALARM_WINDOW_SEC = 20;
+
+	/**
+	 * After a camera's previous alarm, its older alarms stay silent for this many milliseconds.
+	 */
+	private static final long QUIET_WINDOW_MS = 20000;
+
+	/**
 	 * Returns null until getOrCreateInstance has been called once.
 	 */
 	public static AlarmManager getInstance() {
@@ -45,10 +56,12 @@
 	Context context;
 	SDCardTool sdCardTool;
 	/**
-	 * Wall-clock milliseconds of the previous saveAlarm call that reached the push branch; a stale
-	 * alarm arriving within 20 seconds of it gets no notification.
-	 */
-	private long lastAlarmTime;
+	 * Wall-clock milliseconds of the previous saveAlarm call that reached the push branch, kept per
+	 * camera. A stale alarm arriving within 20 seconds of the previous alarm from the same camera
+	 * gets no notification; alarms from other cameras do not affect it. Keys are weak so a camera
+	 * that is no longer used elsewhere is not kept alive by this table. Guarded by itself.
+	 */
+	private final Map<CamDevice, Long> lastAlarmTimes = new WeakHashMap<CamDevice, Long>();
 
 
 	private AlarmManager(Context c) {
@@ -148,20 +161,16 @@
             }
 
 			// A new alarm stamped within the last 20 seconds always notifies. An older one is
-			// silenced if the previous alarm came less than 20 seconds ago. Example: with nAlmTime
-			// 100 s behind now and lastAlarmTime 5 s ago, the alarm produces no notification.
+			// silenced if the same camera's previous alarm came less than 20 seconds ago; alarms
+			// from other cameras do not count. Example: with nAlmTime 100 s behind now and this
+			// camera's last alarm 5 s ago, the alarm produces no notification.
+			long now = System.currentTimeMillis();
 			if (newAlarm) {
-				long now20 = new Date().getTime() / 1000 - 20;
-				if (nAlmTime > now20) {
-					newAlarm = true;
-				}
-				else if (lastAlarmTime > System.currentTimeMillis()-20000) {
-					newAlarm = false;
-				}
+				newAlarm = isNotificationDue(channel, nAlmTime, now);
 			}
 
 			// Updated on every push-enabled call, whether or not a notification follows.
-			lastAlarmTime = System.currentTimeMillis();
+			markAlarmTime(channel, now);
 			if (newAlarm) {
 				P2PCommSev sev = P2PCommSev.getInstance();
 				if (sev != null) {
@@ -171,4 +180,46 @@
 		}
 	}
 
+	/**
+	 * Forgets when the given camera last raised an alarm, so its next stale alarm notifies again.
+	 */
+	public void resetNotificationThrottle(CamDevice cam) {
+		if (cam == null) {
+			return;
+		}
+		synchronized (lastAlarmTimes) {
+			lastAlarmTimes.remove(cam);
+		}
+	}
+
+	/**
+	 * Forgets the last alarm time of every camera.
+	 */
+	public void resetAllNotificationThrottles() {
+		synchronized (lastAlarmTimes) {
+			lastAlarmTimes.clear();
+		}
+	}
+
+	/**
+	 * Returns true when a newly stored alarm should notify: it is recent, or the same camera has
+	 * not alarmed within the quiet window.
+	 */
+	private boolean isNotificationDue(CamDevice cam, int nAlmTime, long now) {
+		if (nAlmTime > now / 1000 - RECENT_ALARM_WINDOW_SEC) {
+			return true;
+		}
+		Long last;
+		synchronized (lastAlarmTimes) {
+			last = lastAlarmTimes.get(cam);
+		}
+		return last == null || last.longValue() <= now - QUIET_WINDOW_MS;
+	}
+
+	private void markAlarmTime(CamDevice cam, long now) {
+		synchronized (lastAlarmTimes) {
+			lastAlarmTimes.put(cam, now);
+		}
+	}
+
 }
